checkTimeTravel and checkTimeJump say only which way the clock moved, not how far, so a one-millisecond tick looks the same as an hour's correction. When the clock has moved, their line should also give the step in milliseconds, forward or back. Direction and amount must come from the same pair of clock reads, even if a later tick then goes unreported. The "stood still" line stays as it is.

Both methods store startTime and then compare it with fresh calls to System.currentTimeMillis(), one in the less-than test and another in the equality test. The values they compare against are thrown away, so by the time a message is printed there is nothing left to say how large the step was. For methods whose names talk about travel and jumps, the size is the interesting part: a normal tick and a system clock being reset both end up as the same fixed sentence.

The simplest addition would be to read the clock once more inside each branch and subtract, but that makes the printed number come from a different read than the one that chose the branch. The present code already has a mild form of this problem, because the equality test uses a later read than the less-than test. If startTime is 1000, the second read is 1000 and the third is 999, the last branch prints "Ok, time still moving forward" although the clock has gone back. Printing an amount beside that would only make the contradiction visible. So I take one later read, keep its difference from startTime in a local called elapsed, and let both the branch and the number rest on it.

With startTime 1000 and a later read of 995, today's output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (5 ms back)". With a later read of 1250 the output goes from "Ok, time still moving forward" to "Ok, time still moving forward (250 ms ahead)". The wording in front of the parenthesis stays intact, so anything that looks for the beginning of the line still finds it, while a comparison against the whole line would have to be adjusted. The backward amount is negated before printing, since the word "back" already carries the sign.

There is one visible shift besides the extra text. Reads of 1000, 1000 and 1001 give "moving forward" today, thanks to the third read; with only two reads the same clock gives "Time stood still!". That is the honest answer for the pair actually compared, and I accept that the standing-still line will probably turn up a little more often. A zero step gets no amount, because "0 ms" would add nothing to that sentence. The PatchProxy check and the AppMethodBeat marks keep their integers and their positions, so a patched call still returns before any clock read. Both method comments describe a three-read comparison, so they have to change too.

The clock is read directly, so a test cannot choose the step. It can capture System.out and check that each method prints exactly one line, which is either the plain standing-still text or one of the two moving texts followed by a positive whole number and the matching "back" or "ahead". The backward case needs the system time set back between the two reads, so that branch is better checked by reading it than by hoping to hit it in a run.

@@ -166,7 +166,9 @@
         }
     }
     /**
-     * Same three-read clock comparison as checkTimeTick, with its own integers.
+     * Reads the clock exactly twice and prints which way it moved between the two reads. When it
+     * moved, the line ends with the size of the step in milliseconds. For example, with startTime
+     * 1000 and a second read of 995, it prints "Time travelling, woo hoo! (5 ms back)".
      */
     void checkTimeTravel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16829, new Class[0], void.class).isSupported) {
@@ -174,12 +176,14 @@
         }
         AppMethodBeat.i(23262);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One difference decides both the branch and the printed amount, so they always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
         AppMethodBeat.o(23262);
     }
@@ -472,7 +476,9 @@
         AppMethodBeat.o(23344);
     }
     /**
-     * Same three-read clock comparison as checkTimeTick.
+     * Same two-read clock comparison as checkTimeTravel, including the size of the step. For
+     * example, with startTime 1000 and a second read of 1250, it prints "Ok, time still moving
+     * forward (250 ms ahead)".
      */
     void checkTimeJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16835, new Class[0], void.class).isSupported) {
@@ -480,12 +486,13 @@
         }
         AppMethodBeat.i(23315);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
         AppMethodBeat.o(23315);
     }
